Entering a box number that is not a plain whole number crashes the unit scan screen. This covers text like "12a" and values too large for an int, such as "99999999999", on both submit buttons. Negative numbers like "-4" are accepted and saved. These should be rejected with a message instead.

Both submit handlers check the box number the same way: they run Integer.valueOf on the trimmed text and compare the result to 0. The only guard in front of that is the empty check. Any text that Integer cannot parse throws a NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. That includes stray letters, a lone "-", or digits beyond the int range. A negative value parses cleanly and is not 0. So "-4" goes on to isBoxFull, gets saved into boxNoTxt, is stored on the row and is uploaded. In the exit handler the progress dialog is already showing when this happens, so a crash there also leaves no chance to hide it.

I want the parse to happen once, up front, and to turn every unusable value into the same rejection. I parse with Integer.parseInt and map a NumberFormatException to -1. A single "less than zero" check then covers unparsable, overflowing and negative input together. The existing zero check stays as it is, with its own message, so "0" and "000" still get "Box No cannot be zero!". Widening the zero check to "<= 0" would be shorter, but it would then show the zero message for "12a", which is misleading.

The rejection follows the pattern of the zero path: a toast, focus on the field, clear the text, and the "Enter Box No.!" error, then return before isBoxFull or PopulateDbAsync run. The exit handler also calls hideProgressDialog first, as its other failure branches do. VVPAT is untouched, since it never reaches this code. The comment above the zero check in the first handler describes how the number is compared, so I extend it to mention the new rejection.

Some examples. With "12a", today the app crashes on the click; with the new check it shows "Box No must be a positive whole number!" and clears the field. With "-4", today a row with box "-4" is stored and uploaded; now it is rejected the same way. With "007", both versions accept it as box 7 and store the text "007". A test should cover a letter, an overflow, a negative and "0" on both buttons. It should also check that the exit button hides its dialog on rejection.

@@ -342,8 +342,22 @@
                             if (!unitType.equals("VVPAT")) {
                                 // The box number is compared as an integer, so "0" and "000" are
                                 // both rejected, while "007" passes as box 7 and is stored as the
-                                // text "007".
-                                if (Integer.valueOf(boxNo.getText().toString().trim()) == 0) {
+                                // text "007". Text that is not a whole number, is too large for an
+                                // int, or is negative is rejected before the zero check.
+                                int enteredBoxNo;
+                                try {
+                                    enteredBoxNo = Integer.parseInt(boxNo.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    enteredBoxNo = -1;
+                                }
+                                if (enteredBoxNo < 0) {
+                                    showToast("Box No must be a positive whole number!");
+                                    boxNo.requestFocus();
+                                    boxNo.setText("");
+                                    boxNo.setError("Enter Box No.!");
+                                    return;
+                                }
+                                if (enteredBoxNo == 0) {
                                     showToast("Box No cannot be zero!");
                                     boxNo.requestFocus();
                                     boxNo.setText("");
@@ -404,7 +418,21 @@
                             boxNo.setError("Enter Box No.!");
                         } else {
                             if (!unitType.equals("VVPAT")) {
-                                if (Integer.valueOf(boxNo.getText().toString().trim()) == 0) {
+                                int enteredBoxNo;
+                                try {
+                                    enteredBoxNo = Integer.parseInt(boxNo.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    enteredBoxNo = -1;
+                                }
+                                if (enteredBoxNo < 0) {
+                                    hideProgressDialog();
+                                    showToast("Box No must be a positive whole number!");
+                                    boxNo.requestFocus();
+                                    boxNo.setText("");
+                                    boxNo.setError("Enter Box No.!");
+                                    return;
+                                }
+                                if (enteredBoxNo == 0) {
                                     hideProgressDialog();
                                     showToast("Box No cannot be zero!");
                                     boxNo.requestFocus();
